Asking the ranking screen to open on a particular tab only works once its pages have been built. MainActivity calls setCurrentTab(2), but if the ranking screen has not been shown yet, the request is lost without a trace and the user lands on the first board instead of the brand board. A tab requested too early should be remembered and opened as soon as the pages are there. If several early requests arrive, the last one wins, and a switch made after the pages exist must not be overridden by an older request. Requests made once the pages exist should behave as they do today.

setCurrentTab has two ways of losing a request today. When viewPager is null it returns at once, and its own comment says the call is ignored before onCreateView has bound the pager. When the pager is bound but has no adapter, the call goes through to setCurrentItem, and ViewPager simply returns if its adapter is null. Nothing records the index in either case. The pages only come into being when onLazyLoad runs setupPages, so there is a real window between creating the fragment and having something to switch to.

That window matters because MainActivity creates the fragment with new RankFragment2() and elsewhere calls setCurrentTab(2) on it. If that call comes before the user has first opened the ranking screen, they asked for the brand board and get whatever the pager starts on, normally item 0. MainActivity could delay its call, but it would then have to know when lazy loading finishes, which is this fragment's own business. Keeping the index here lets the caller stay as it is.

I add a pendingTab field with NO_PENDING_TAB, which is -1, for the empty state. The test for "too early" is a null pager or a null adapter, not the resumed flag. resumed describes whether onLazyLoad has ever completed, and nothing in its declaration ties it to the current pager. If the view were ever rebuilt, resumed could be true while the new pager still has no adapter. Asking the pager directly is exact for this purpose, and it covers both losing paths in one condition.

Take setCurrentTab(2) before the view exists. Under the present lines the null check returns and the 2 is gone; after onLazyLoad the pager sits on its initial item. Under the new lines pendingTab becomes 2, onLazyLoad builds the pages, sets resumed and calls applyPendingTab, and the pager then moves to item 2. The same input with a bound pager and no adapter gives the same two outcomes, only by way of setCurrentItem on the old side. With setCurrentTab(1) followed by setCurrentTab(2), both early, pendingTab ends as 2, so the latest wish wins.

I post the switch on the fragment's handler instead of performing it inside onLazyLoad. Selecting an item makes the pager notify its page listeners, and the selected page probably reacts by touching its own views. Right after setupPages those views may not exist yet, since the pager can still be waiting for a layout pass. A posted runnable runs after the current work and, with a layout already requested, should run after that too. I choose the handler over viewPager.post because pending work on it is probably dropped when the fragment is destroyed; that still has to be checked.

Posting opens a small gap of its own. A direct setCurrentTab(0) could arrive after onLazyLoad but before the runnable, and the older 2 must not then undo it. So the direct path clears pendingTab before switching, and the runnable looks at the field again when it runs instead of capturing the value. The runnable goes back through setCurrentTab, which clears the field and does the switch. If the adapter were missing again at that moment, the index would be stored once more and not lost.

For calls made when the adapter exists, the result is the same setCurrentItem(index, false) without animation. An early -1 coincides with the empty marker and so is not applied; ViewPager clamps negative items to 0, which is normally where the pager starts, so I see no need for a separate flag. The comments on onLazyLoad and at the top of the class should mention the deferred request, because the order of the steps in onLazyLoad now carries more meaning.

A test should pin five things. An early request for 2, made before the view exists, ends on item 2 once lazy loading and the main looper have run. The same holds with a bound pager that has no adapter. Two early requests end on the second one. A direct request made after onLazyLoad but before the looper runs is still in effect afterwards. With no early request, lazy loading should post nothing and leave the pager's item alone.

@@ -5,7 +5,8 @@
  * parameter lists in public fields, and rewrites any "day" date entry with AppUtils.buildDateList.
  * On message 6666, collectQueryParams turns the selected page's filter indices into query strings,
  * and the matching rank list is requested. The pages exist only after onLazyLoad runs setupPages,
- * and that call also sets resumed, which the page-wide refresh methods check first.
+ * and that call also sets resumed, which the page-wide refresh methods check first. A tab asked
+ * for through setCurrentTab before then is kept in pendingTab and opened once the pages exist.
  */
 package com.callavex.androiddy.activity.filter;
 
@@ -97,6 +98,15 @@
      * refreshCurrentPage do nothing while it is false.
      */
     private boolean resumed = false;
+    /**
+     * Value of pendingTab while no early tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab index passed to setCurrentTab before the pager had its pages. applyPendingTab opens it
+     * after onLazyLoad; a later request replaces it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Scratch holder for the last tab view touched. It is rebuilt from a tab's custom view on
      * every use, so it holds no lasting state.
@@ -493,10 +503,32 @@
     }
 
     public void setCurrentTab(int index) {
-        if (viewPager == null) return;
-        // Switches pages without the scroll animation. Before onCreateView has bound the pager,
-        // the call is ignored.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // There is no page to switch to yet, so the index waits for applyPendingTab.
+            pendingTab = index;
+            return;
+        }
+        // Switches pages without the scroll animation. Clearing pendingTab first keeps an older
+        // early request from overriding this one.
+        pendingTab = NO_PENDING_TAB;
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the tab requested before the pages existed, if any. The switch is posted so that the
+     * pager can lay out its new pages before one of them is selected.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A direct switch may have cleared the request in the meantime.
+                if (pendingTab != NO_PENDING_TAB) {
+                    setCurrentTab(pendingTab);
+                }
+            }
+        });
     }
 
     @Override
@@ -515,12 +547,14 @@
 
     /**
      * setupPages appends to fragments and tabTitles instead of replacing them, so each call adds
-     * four more pages and titles. resumed is set only after the pages exist.
+     * four more pages and titles. resumed is set only after the pages exist, and a tab requested
+     * before that is opened last.
      */
     @Override
     public void onLazyLoad() {
         setupPages();
         resumed = true;
+        applyPendingTab();
     }
 
     @Override
